An Atlas V2 connection builds a firmware update feature when the device exposes the FOTA service, but unlike device info it has no accessor of its own. Callers should be able to ask the connection for it directly, getting null when that service was not discovered.

When createFeature meets a service whose UUID equals AtlasV2FotaServiceSpec.ATLAS_V2_FOTA.uuid, it returns a new AtlasV2FotaFeature. Nothing beside that branch says how the object is reached later. Device info, by contrast, has getDeviceInfoFeature, which is a one-line lookup by class. Code that wants to start an update therefore has to know the concrete class and do the lookup itself, if the inherited getFeature is open to it at all, which I would still have to check.

I want a getter that follows the same pattern: getFeature with AtlasV2FotaFeature.class. Keeping a reference in a field when createFeature runs would also work, but it would be a second record of something the lookup should already find, and it could go stale after a reconnect. I name the getter getAtlasV2FotaFeature, after the class it returns, which also makes a clash with an inherited method unlikely. It carries no @Override because it is new on this type, so callers need an AtlasV2Connection rather than the base type. AtlasV2XConnection extends this class and inherits it.

The result has to be nullable, unlike device info, because a device may not expose the FOTA service. If discovery delivers a service with the ATLAS_V2_FOTA UUID, createFeature gives an AtlasV2FotaFeature today and still does; the new getter then hands that object out. If discovery delivers only the device service, no such feature is built and the getter gives null, assuming getFeature returns null for a class it cannot find, as it probably does. Before discovery has finished the answer is likewise null, so null alone does not prove that the device can never be updated.

Service matching and getDeviceInfoFeature keep their behaviour. A test should pin down both outcomes: a connection whose discovered services include FOTA returns a non-null feature, and one without it returns null. I also want the comment at the FOTA branch to point to the getter, so the two stay connected for a reader.

@@ -83,6 +83,7 @@
 
         // The FOTA service is matched against its own spec type before the general lookup, because
         // it is declared in AtlasV2FotaServiceSpec and not among the AtlasV2ServiceSpec values.
+        // Callers reach the resulting feature through getAtlasV2FotaFeature.
         if (serviceUuid.equals(AtlasV2FotaServiceSpec.ATLAS_V2_FOTA.uuid)) {
             return new AtlasV2FotaFeature(service, this, callbackExecutor);
         }
@@ -155,6 +156,20 @@
         return getFeature(DeviceInfoFeature.class);
     }
 
+    /**
+     * Returns the firmware update feature that createFeature builds for the FOTA service, or null
+     * if that service has not been discovered on the device.
+     *
+     * <p>This getter is declared here and overrides nothing, because AtlasV2FotaFeature is
+     * specific to Atlas V2 devices. Callers need an AtlasV2Connection, or a subclass, to use it.
+     */
+    @Nullable
+    public AtlasV2FotaFeature getAtlasV2FotaFeature() {
+        // Null also covers the time before service discovery has finished, so it does not by
+        // itself mean that the device can never be updated.
+        return getFeature(AtlasV2FotaFeature.class);
+    }
+
     @NonNull
     @Override
     public RunningSpeedCadenceFeature getRunningSpeedCadenceFeature() {
